A reader cannot ask whether a field is in the parcel without consuming headers: readField moves the read position, the last read id and the Parcel itself, so checking for a later field loses the current one. Please offer a hasField(int) check on ParcelableVersionedParcel that answers for the whole range being read and leaves reading exactly where it was. Existing reads and writes must not change.

The only way to find out whether a field exists is readField, and that call is a real step of the read. For each header it visits it moves the Parcel there, takes the length and the id, stores the id in readFieldId and pushes position past the whole field. That suits reading fields in turn, but not a reader that wants to know early whether some later field was written, for instance to choose how to treat the one it is on.

Take a range from 100 to 124 with field 1 at 100 and field 3 at 112, each 12 bytes long. After the header of field 1 is read, position is 112 and the Parcel stands at 108, on that field's payload. When readField now goes on to the header at 112 to look for 3, readFieldId becomes 3, position becomes 124 and the Parcel stands at 120. The payload at 108 is skipped if it was not read yet. With hasField(3) the scan looks at 100, finds id 1, goes on to 112, finds id 3 and returns true, with the Parcel back at 108 and position still 112. hasField(2) steps over both headers, reaches 124 and returns false.

I could save position and readFieldId, call readField and put them back, but the answer would then depend on how far reading has got, because position only moves forward. A question about presence should give the same answer at any moment, so I start from startPosition, which never changes, and keep the offset in a local variable. The only shared state I touch is the Parcel's own data position, which I restore before returning. Nothing is cached, since a scan only reads two ints per field.

The stored length needs some care. It counts the 8-byte header, so anything below 8 cannot lead to a next header, and a length of 0 would keep the loop on the same offset forever. A length that runs past endPosition does not describe a field of this range either. Both cases end the scan with false. A field that ends exactly at endPosition still counts. The method is meant for reading: endPosition is final, so fields written after construction may lie outside the range, and the comment on the method says so.

A true result does not promise that a later readField will find the field, because reading may already be past it; I state that in the comment too. Tests should pin down the first, last and missing id, an empty range, a sub-parcel that does not report its parent's fields, and above all that dataPosition, position and readFieldId are equal before and after the call, followed by a normal read of the current payload.

@@ -47,6 +47,9 @@
      * Grows by two spaces for each nested sub-parcel; the code here only passes it on.
      */
     public final String indent;
+    /**
+     * Offset where this parcel's range begins; hasField always starts its scan here.
+     */
     public final int startPosition;
     /**
      * Offset of the next unread field header; readField advances it by each field's stored length.
@@ -145,6 +148,32 @@
         }
     }
 
+    /**
+     * Tells whether the range being read holds a field with this id, without consuming anything:
+     * position, readFieldId and the Parcel's data position are the same afterwards. The whole range
+     * is searched, so the answer can be true for a field that readField has already passed. Meant
+     * for reading only, as fields written after construction may lie beyond endPosition.
+     */
+    public final boolean hasField(int fieldId) {
+        Parcel parcel = this.parcel;
+        int iDataPosition = parcel.dataPosition();
+        int i = this.startPosition;
+        boolean found = false;
+        while (!found && i < this.endPosition) {
+            parcel.setDataPosition(i);
+            int i2 = parcel.readInt();
+            // The length includes the 8-byte header, so a smaller one leads to no next header, and
+            // one that runs past the end is no field of this range.
+            if (i2 < 8 || i2 > this.endPosition - i) {
+                break;
+            }
+            found = parcel.readInt() == fieldId;
+            i += i2;
+        }
+        parcel.setDataPosition(iDataPosition);
+        return found;
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public final int readInt() {
         return this.parcel.readInt();
